Copying the store's share link uses the old plain-text clipboard call, which has been deprecated for years. The method hides the resulting warnings with two suppression annotations, and a comment exists only to explain them. The copy should use the current clipboard form, with a proper plain-text clip, so the method no longer needs to silence the compiler or lint. What the user sees must not change. The pasted text must still be the share prefix followed directly by the store's share URL, and the same toast must appear afterwards.

Today copyShareUrl returns early unless centerData and centerData.data are loaded. It then fetches the system clipboard through MyApplication, joins the share_prev string and store_share_url in a StringBuilder, and hands the result to clipboardManager.setText. That setText overload on android.content.ClipboardManager is the legacy text-only entry point, kept from the older android.text version of the class, and it is deprecated. The method carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi") so the build stays quiet about it. The comment above the cast says plainly that the call is the reason for both suppressions.

The modern idiom is to build a ClipData with ClipData.newPlainText(label, text) and pass it to setPrimaryClip. This does the same job the deprecated call does internally. It states the MIME type explicitly and gives the clip a label instead of leaving it unnamed. Once the method uses it, nothing in it is deprecated, so the deprecation suppression can go. The NewApi suppression guarded use of the android.content clipboard on very old platform levels. The project's minimum SDK is probably well past that point, since the class already casts to android.content.ClipboardManager without a version check. That still has to be checked, but removing a lint suppression cannot break compilation. SuppressLint was only used on this method, so its import goes away too, and an import for android.content.ClipData is needed in its place.

I considered keeping the StringBuilder, but it adds nothing for a single two-part join. A plain string concatenation of getString(R.string.share_prev) and store_share_url reads better and behaves the same. Both forms turn a null store_share_url into the four characters "null", so even that corner case gives identical text. For example, if share_prev resolves to a prefix P and store_share_url is "https://s/1", both old and new lines put P immediately followed by "https://s/1" on the clipboard, with no separator. With a null URL both produce P followed by "null". The toast R.string.share_copied is still shown afterwards either way.

The clip label is the one new value. The system uses it to describe the clip, and it is not part of what a paste returns. I want it defined once rather than written inline, so a private static final String constant near the top of the class holds it. It is private and new, so no other class depends on it. I use a plain descriptive value rather than a translatable resource, because users do not normally read the label, and a resource would add strings the change does not need.

Another approach would be to keep setText and silence only the deprecation warning, but that is the present state. Another would be to fetch the clipboard through getContext() instead of MyApplication. That changes where the service comes from and is outside the purpose here, so the lookup stays exactly as it is. The early return on missing centerData also stays as it is. It already guards centerData and centerData.data, and SalesMenuClickListener keeps calling copyShareUrl with the same signature.

The comment above the clipboard lookup becomes false once setText is gone, so I replace it. The new comment explains that the label only names the clip, and that the text is what a later paste receives. The comment describing the copied text as share_prev followed directly by store_share_url remains true and stays next to the concatenation.

A test should pin down two things after calling copyShareUrl with loaded data. First, the clipboard's primary clip has one item whose text equals the share prefix concatenated with the URL, and its description reports plain text. Second, the share_copied toast is raised. With centerData null, the test should confirm the clipboard is untouched and no toast appears, exactly as now.

Nothing else in the class has to move. The menu wiring, the resume-time request and the package-private fields that MyInfoCallback fills are unaffected, and copyShareUrl keeps its public signature and its early return.

@@ -8,7 +8,7 @@
  */
 package com.hk.pelderix.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +29,12 @@
 
 public final class SalesFragment extends BaseFragment
 {
+    /**
+     * The system-facing label of the clip placed on the clipboard by copyShareUrl; it is not part
+     * of the pasted text.
+     */
+    private static final String SHARE_CLIP_LABEL = "store_share_url";
+
     /**
      * The views from here through carriageText are package-private because MyInfoCallback sets
      * their contents directly.
@@ -94,23 +100,20 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public final void copyShareUrl() {
         // Nothing is copied and no toast appears until data has loaded.
         if (null == centerData || null == centerData.data) {
             return;
         }// end if
 
-        // This is the android.content clipboard whose setText is the old plain-text form; that
-        // explains the warning suppressions on the method.
+        // The text goes on the clipboard as a plain-text clip; its label only names the clip for
+        // the system, and the text is what a later paste receives.
         ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The copied text is the share_prev string followed directly by store_share_url, with no
         // separator added.
-        StringBuilder sb = new StringBuilder(getString(R.string.share_prev));
-        sb.append(centerData.data.store_share_url);
-        clipboardManager.setText(sb.toString());
+        String shareText = getString(R.string.share_prev) + centerData.data.store_share_url;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
 
         ToastUtils.makeText(getContext(), R.string.share_copied, Toast.LENGTH_SHORT).show();
     }
